When the wrapped MainScreen10 has no binding, forwarding a string to its primary action view logs a message and then fails with a NullPointerException. A string arriving at such a moment should be logged about and left undelivered, without an exception reaching the caller. Delivery with a binding present should stay as it is.

The string case asks MainScreen10 for its ContentLayoutBinding6 and tests the result for null, so a missing binding is a state the code already expects. The handling of that state is what goes wrong. The branch calls NamedValue8.logMessage, assigns null to a variable that is already null, and falls out to the statement that reads binding.primaryAction. That read can only throw, so the branch announces the problem and then runs straight into it.

This matters because of how the object is driven. Owner23 wraps an ActionInvoker6 in a FunctionObserver11, so strings probably arrive whenever the observed value changes, not when the screen is ready for them. A value that turns up before the binding exists, or after it is released, should not bring down whoever delivers it. I end the case right after the log call by returning invokeResult, which the branch leaves untouched. Wrapping the later read in its own null test would repeat a question the branch has just answered. Holding the string for later is also tempting, but nothing here says when a binding becomes available, and a stale text could then overwrite a newer one.

Take an owner without a binding and the string "Save". Today the message is logged and binding.primaryAction throws a NullPointerException. With the early return the message is still logged, the case finishes normally and "Save" is not shown anywhere. With a binding present, the same string skips the branch and reaches the read of primaryAction exactly as now. The dropped string is a visible consequence, so the class comment should say so, and the comment at the fetch should admit that the binding can be absent.

One assumption still has to be checked: logMessage probably just logs and returns, as its name says. If it throws, that exception would still escape, because I leave the call alone. A test should pin down that the string case with no binding logs once and completes without throwing, and that with a binding the string still gets to the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MainScreen10 as a one-argument UnaryAction. invoke packs its argument and routes it
  * through runAction, the same method dispatch uses. One case forwards a string to the owner's
- * primary action view, taken from the owner's binding. Another re-dispatches a title and returns
+ * primary action view, taken from the owner's binding; while the owner has no binding, that case
+ * logs a message and leaves the string undelivered. Another re-dispatches a title and returns
  * DefaultLabel.INSTANCE. Selectors with no case fall through to LambdaBase.dispatch.
  */
 package app.ui;
@@ -34,7 +35,7 @@
       String value = (String) args[0];
       MainScreen10 owner = this.owner;
       // The owner's ContentLayoutBinding6 is fetched through MainScreen10's static dispatcher
-      // rather than a field read.
+      // rather than a field read. It can be null, and then there is no view to take the string.
       ContentLayoutBinding6 binding = (ContentLayoutBinding6) MainScreen10.dispatchStatic(1682261, owner);
       if(binding == null) {
         short seed = (short) (SeedTable.initCount() ^ 0xffffcda9);
@@ -49,7 +50,9 @@
           count++;
         }
         NamedValue8.logMessage(new String(chars, 0, count));
-        binding = null;
+        // Without a binding there is no primaryAction to read, so the case ends here and the
+        // string is dropped. It is not kept for later: a newer one may have been shown by then.
+        return invokeResult;
       }
 
       AccessibleTextView primaryAction = binding.primaryAction;
